The panache match sheet lists, for each player, the value for each of the six shot types, but it never states the outcome. There is no total per player and no placing, so whoever fills in the results has to add up the columns by hand and work out the order. There is also nowhere on the sheet for a player to sign for the result. The right half of the page next to each block is empty.

Each block should show the player's total and placing beside it, plus a box to sign. A block with a missing value should show no result rather than a wrong one. Ties should share a place.

Today `buildContent` lays the page out on an 18-column grid of 27 px columns. `printBlok` draws each player block into columns 0 to 8. It uses a name row, six shot-type rows and a spacer row, and the value for each type goes into column 7. Columns 10 to 17 are never used in any block row, so half of each block's width is blank paper. Nothing on the page adds the six values or compares players. The sheet is a record of the shots, not of the result.

The values come from `getBeurten1`, `getBeurten2` and `getBeurten3`, and the parameter is named `aBeurten`. So they are probably innings, meaning how many turns a player needed for each shot type. If so, the player with the lowest total did best. I rank on that basis: lowest total first. That direction is the one decision a reviewer should confirm against the federation rules, and it sits in a single comparison.

A player's place depends on the other players' totals. So the totals cannot be worked out inside `printBlok`, which only sees one block. In `buildContent` I first collect the beurten lists of the players who take part. That means players one and two always, and player three only under the same `aMatch.getNaam3() != null` test that already decides whether the third block is printed. From those lists I compute an array of totals. Each `printBlok` call then receives its list, its total and its place. `printBlok` is private, so changing its parameters affects no other file. The two callers only construct the document or pass it to the generator, so they keep compiling and behave as before.

For the total I considered treating a null value as zero. I rejected that. A null probably means the shot type was not played or not recorded. Counting it as zero would give that player the best possible score for it and could hand them first place on paper. Instead the total is null as soon as any of the six values is null, and the panel prints "-". A player without a total also gets no place, and is left out when counting who beats whom, so they do not push the others down. The value cell in the block itself still prints "null" through string concatenation. That stays as it is; the comment beside it still describes it correctly.

The total sums exactly `types.length` values, so the label table and the sum cannot drift apart. It reads them with `get`, as `printBlok` does. A list with fewer than six entries therefore still throws `IndexOutOfBoundsException`, only now from the total calculation, which runs before the first block is drawn. Since the exception was already thrown before and the page is never returned in that case, callers see no difference.

Ties share a place and the next place is skipped, the usual sports convention. A player's place is one plus the number of players with a strictly lower total. With totals 30, 30 and 35 that gives 1, 1 and 3. With a single complete player and two incomplete ones, the complete player is first and the others show "-".

For layout, the panel must not add rows. The page already has two 56 px header rows, twenty-four 20 px block rows, a 145 px logo row and an 11.97 px footer row, about 749 px in all. A portrait page has little room left below that. So the panel lives inside the rows the block already occupies, in the free columns 10 to 17. Column 9 stays empty as a gap between the block frame and the panel. The row plan comment gets a sentence saying the panels add no rows, so the 26 and 27 positions of the logo and footer stay as documented.

Within the panel, row r carries a "Resultaat" header with a separator line under it, matching the name row of the block. Row r + 1 shows "Totaal" and row r + 2 shows "Plaats", each with its value in column 16. A closed frame surrounds those three rows. Row r + 3 is left open. Rows r + 4 to r + 6 hold a framed signature box with its caption in the top row and two free rows below it to sign. The frames use the same `StackPane` border-style technique as the block outline, so they print with the same line weight.

The labels are plain Dutch literals like the entries of `types`. I do not route them through `Txt.get`, because that would need translation keys I cannot be sure exist. The Totaal and Plaats labels use `buildPlainCell`. The values use a small helper that reuses `buildColoredCell` and turns a null into "-", so the figures get the same grey shading as the row numbers and stand out from the labels.

`printResultaat` is called at the top of `printBlok`, before the row counter moves, so it receives the block's starting row. The rest of `printBlok` is unchanged: the name, the frame, the six rows and the closing bottom line are drawn exactly as before. I update its doc comment to mention the panel and the nullable total and place. I also update the class header comment, which describes the page contents and would otherwise be incomplete, and add a line to the `types` comment saying its length now also sets how many values are summed.

Example one has two players with beurten [3, 5, 4, 6, 8, 2] and [4, 4, 5, 7, 6, 3] and no third name. Today the sheet shows the twelve values and nothing to the right of the blocks. With the change, the first panel shows Totaal 28 and Plaats 1, and the second shows Totaal 29 and Plaats 2. Rows 18 to 25, where a third block would go, stay empty, as today.

Example two has three players with totals 30 and 30, and a third whose fourth value is null. Today all three blocks print, and the third shows "null" in its fourth value cell. With the change, the first two panels both show Plaats 1. The third shows "-" for both Totaal and Plaats, and its block still prints "null" in that cell exactly as before.

A test should pin down several things. The total must be null when any value is null. The shared-place rule must give 1, 1, 3. Incomplete players must get no place and not affect the others' places. The third panel must appear only when `getNaam3` is non-null. A layout check should confirm that the grid still has the same number of row constraints and that no panel node lands outside rows 2 to 25. The job name and the single-page result of the list-returning `buildContent` are not touched.

@@ -1,7 +1,8 @@
 /*
  * Lays out a one-page portrait match sheet as a JavaFX GridPane. The top holds logos, a title and
  * a discipline line. Below come up to three player blocks, each listing six shot types with one
- * value per type, and then a sponsor logo and footer text. buildContent sets fixed column and row
+ * value per type and, to its right, a result panel with the player's total, placing and a box
+ * to sign, and then a sponsor logo and footer text. buildContent sets fixed column and row
  * constraints, then places nodes row by row using a running row counter, calling printBlok once
  * per player. printBlok stacks bordered StackPanes over the cells to draw each block's outline.
  */
@@ -38,7 +39,8 @@
 public class WedstrijdbladPanache implements IPrintableDocument {
     /**
      * Labels for the six rows of a player block; printBlok shows entry i-1 on row i, so this order
-     * must match the order of the values in each beurten list.
+     * must match the order of the values in each beurten list. Its length is also the number of
+     * values that go into a player's total.
      */
     private String[] types = {"Direct", "Van rood", "1-band", "2-band", "3-band", "Bricole"};
 
@@ -97,7 +99,9 @@
         rcHandtekeningen.setMinHeight(80);
 
         // Row plan: two 56 px header rows, then three blocks of eight 20 px rows (name, six shot
-        // types, spacer) covering rows 2 to 25, then the logo row 26 and the footer row 27.
+        // types, spacer) covering rows 2 to 25, then the logo row 26 and the footer row 27. Each
+        // block's result panel uses the block's first seven rows in columns 10 to 17, so the
+        // panels add no rows.
         root.getRowConstraints().addAll(rc, rc);
         for (int i = 0; i < 3; i++) {
             root.getRowConstraints().add(rcTekstGroot);
@@ -156,14 +160,28 @@
         root.add(t, 3, r, 11, 1);
 
         r++;
-        printBlok(root, r, aMatch.getNaam1(), aMatch.getBeurten1());
+        // Totals and placings are worked out for all players before any block is drawn, because
+        // a player's place depends on the totals of the others. The optional third player only
+        // takes part when the third block is printed.
+        List<List<Integer>> theBeurten = new ArrayList<List<Integer>>();
+        theBeurten.add(aMatch.getBeurten1());
+        theBeurten.add(aMatch.getBeurten2());
+        if (aMatch.getNaam3() != null) {
+            theBeurten.add(aMatch.getBeurten3());
+        }
+        Integer[] theTotalen = new Integer[theBeurten.size()];
+        for (int i = 0; i < theTotalen.length; i++) {
+            theTotalen[i] = berekenTotaal(theBeurten.get(i));
+        }
+
+        printBlok(root, r, aMatch.getNaam1(), theBeurten.get(0), theTotalen[0], berekenPlaats(0, theTotalen));
         r += 8;
-        printBlok(root, r, aMatch.getNaam2(), aMatch.getBeurten2());
+        printBlok(root, r, aMatch.getNaam2(), theBeurten.get(1), theTotalen[1], berekenPlaats(1, theTotalen));
         r += 8;
         // The third block is optional, but r still advances by 8 so the sponsor logo always lands
         // on row 26.
         if (aMatch.getNaam3() != null) {
-            printBlok(root, r, aMatch.getNaam3(), aMatch.getBeurten3());
+            printBlok(root, r, aMatch.getNaam3(), theBeurten.get(2), theTotalen[2], berekenPlaats(2, theTotalen));
         }
         r += 8;
 
@@ -187,10 +205,14 @@
 
     /**
      * Draws one block starting at row r: a name row followed by six shot-type rows, leaving the
-     * block's eighth row empty. aBeurten needs at least six entries or get throws
-     * IndexOutOfBoundsException.
-     */
-    private void printBlok(GridPane root, int r, String aNaam, List<Integer> aBeurten) {
+     * block's eighth row empty. Beside it, in columns 10 to 17, the result panel shows aTotaal
+     * and aPlaats; either may be null when the block is incomplete. aBeurten needs at least six
+     * entries or get throws IndexOutOfBoundsException.
+     */
+    private void printBlok(GridPane root, int r, String aNaam, List<Integer> aBeurten, Integer aTotaal, Integer aPlaats) {
+        // The panel is drawn first, while r still points at the block's name row.
+        printResultaat(root, r, aTotaal, aPlaats);
+
         Text t = new Text(aNaam);
         t.setFont(Font.font("Arial", FontWeight.BOLD, 14));
         root.add(t, 0, r, 9, 1);
@@ -234,6 +256,42 @@
         root.add(s, 0, r - 1, 9, 1);
     }
 
+    /**
+     * Draws the result panel of one block in columns 10 to 17, leaving column 9 as a gap to the
+     * block's frame: a header row at r, the total at r + 1, the placing at r + 2, and a signature
+     * box over rows r + 4 to r + 6. A null total or placing prints as "-".
+     */
+    private void printResultaat(GridPane root, int r, Integer aTotaal, Integer aPlaats) {
+        Text t = new Text("Resultaat");
+        t.setFont(Font.font("Arial", FontWeight.BOLD, 14));
+        root.add(t, 10, r, 8, 1);
+
+        StackPane s = new StackPane();
+        // Closed frame around the header, total and placing rows.
+        s.setStyle("-fx-border-color: black; -fx-border-width: 1;");
+        root.add(s, 10, r, 8, 3);
+
+        s = new StackPane();
+        // Separator line under the header row, as under the name row of the block.
+        s.setStyle("-fx-border-color: black; -fx-border-width: 0 0 1 0;");
+        root.add(s, 10, r, 8, 1);
+
+        root.add(buildPlainCell("Totaal"), 11, r + 1, 4, 1);
+        root.add(buildResultCell(aTotaal), 16, r + 1, 1, 1);
+
+        root.add(buildPlainCell("Plaats"), 11, r + 2, 4, 1);
+        root.add(buildResultCell(aPlaats), 16, r + 2, 1, 1);
+
+        s = new StackPane();
+        // Signature box: the caption sits in its top row, the two rows below stay free to sign.
+        s.setStyle("-fx-border-color: black; -fx-border-width: 1;");
+        root.add(s, 10, r + 4, 8, 3);
+
+        t = new Text("Handtekening");
+        t.setFont(Font.font("Arial", FontWeight.BOLD, 11));
+        root.add(t, 10, r + 4, 8, 1);
+    }
+
     @Override
     public PageOrientation getOrientation() {
         return PageOrientation.PORTRAIT;
@@ -257,6 +315,14 @@
         return s;
     }
 
+    /**
+     * Builds a shaded value cell for the result panel. A null value prints as "-", so an
+     * incomplete block shows no result instead of "null".
+     */
+    private static StackPane buildResultCell(Integer aWaarde) {
+        return buildColoredCell(aWaarde == null ? "-" : "" + aWaarde);
+    }
+
     public static Node buildPlainCell(String aText) {
         Label l = new Label(aText);
         // Plain cells have no pane or background, so they take only the label's own size inside
@@ -264,4 +330,41 @@
         l.setFont(Font.font("Impact", FontWeight.BOLD, 11));
         return l;
     }
+
+    /**
+     * Sums the values of the shot types of one block. Returns null when one of them is null,
+     * because an unplayed shot type leaves the total unknown; counting it as zero would make the
+     * player look better than they did. aBeurten needs at least as many entries as there are
+     * types, just like printBlok.
+     */
+    private Integer berekenTotaal(List<Integer> aBeurten) {
+        int theTotaal = 0;
+        for (int i = 0; i < types.length; i++) {
+            Integer theWaarde = aBeurten.get(i);
+            if (theWaarde == null) {
+                return null;
+            }
+            theTotaal += theWaarde;
+        }
+        return theTotaal;
+    }
+
+    /**
+     * Gives the placing of player aIndex. The values are innings, so the lowest total comes
+     * first. Equal totals share a place and the next place is skipped, so totals 30, 30 and 35
+     * give 1, 1 and 3. A player without a total gets no place and does not push others down.
+     */
+    private static Integer berekenPlaats(int aIndex, Integer[] aTotalen) {
+        Integer theEigen = aTotalen[aIndex];
+        if (theEigen == null) {
+            return null;
+        }
+        int thePlaats = 1;
+        for (Integer theTotaal : aTotalen) {
+            if (theTotaal != null && theTotaal < theEigen) {
+                thePlaats++;
+            }
+        }
+        return thePlaats;
+    }
 }
